Each extra description line in the purchase detail row is always limited to one line, so a long notice is cut with an ellipsis and the buyer cannot read the rest. A screen should be able to choose how many lines each description may take, including after the row is bound. Values below one should count as one. Rows that choose nothing must look as they do today.

Each description entry gets its own TextView, and that view is configured with `isSingleLine = true` and `maxLines = 1` next to an `ellipsize` of `TextUtils.TruncateAt.END`. Both limits are literals, so a screen that has room for two or three lines has no way to ask for them. For a purchase notice the lost tail can matter, because the ellipsis is all the buyer sees of it.

I want the limit to be a property of the view, `descriptionMaxLines`, with a default of 1. Another route is an extra argument to `bindItem`, but the limit is a layout choice of the hosting screen rather than something that changes with each item, and a property keeps its value when the row is bound again. It also leaves the `bindItem` signature alone, so the price view, which calls `view.bindItem(vo)`, keeps compiling and keeps its single-line entries.

Raising `maxLines` alone is not enough. While `isSingleLine` is true, TextView scrolls horizontally instead of wrapping, so `isSingleLine` may be true only when the limit is 1. The order matters too: turning single-line mode off resets the maximum to unlimited, so `maxLines` has to be assigned afterwards. I put both assignments in one helper, `applyDescriptionLineLimit`, so that the bind loop and the property setter cannot drift apart. One side effect deserves a comment: single-line mode draws a line break inside the text as a space, whereas a limit above 1 lets that break start a new line.

Take an entry whose text needs three lines at the row's width. Today it gets `maxLines = 1` and shows one line ending in an ellipsis; with the default limit it still does. With `descriptionMaxLines = 2`, `isSingleLine` becomes false, `maxLines` becomes 2, and the entry shows two lines with the ellipsis at the end of the second. With a value of 0, the setter stores 1. `applyTextStyle` ignores limits of 0 or less, but copying that here would leave a TextView in whatever state it already has, which for a newly created one means no limit at all, so clamping with `coerceAtLeast(1)` is safer.

A caller may set the property after binding, so the setter also walks the children of `descriptionLayout` and applies the new limit to each TextView. If nothing has been bound yet, the stored value is simply picked up when the entries are created. A test should pin down that an untouched view gives entries with `maxLines` of 1, that setting 2 before or after `bindItem` gives entries with `maxLines` of 2, that going back to 1 restores single-line mode, and that 0 and negative values read back as 1.

@@ -37,6 +37,28 @@
         // These are RecyclerView layout params, so the view can be added straight into a
         // RecyclerView as an item: it takes the full width and its height wraps its content.
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The most lines each entry of descriptionList may take before it is cut with an ellipsis. The
+     * default of 1 keeps every entry on a single line, and values below 1 count as 1. Entries that
+     * are already bound follow a new value at once.
+     */
+    var descriptionMaxLines: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            for (i in 0 until binding.descriptionLayout.childCount) {
+                (binding.descriptionLayout.getChildAt(i) as? TextView)?.let { applyDescriptionLineLimit(it) }
+            }
+        }
+
+    /**
+     * Single-line mode never wraps and draws line breaks as spaces, so it is only used for a limit
+     * of 1. Turning it off also resets maxLines, which is why maxLines is set last.
+     */
+    private fun applyDescriptionLineLimit(textView: TextView) {
+        textView.isSingleLine = descriptionMaxLines == 1
+        textView.maxLines = descriptionMaxLines
     }
 
     /**
@@ -112,10 +134,9 @@
                 lp.topMargin = Dp.toPx(2, context)
                 view.layoutParams = lp
 
-                // Each entry is forced onto one line and cut with an ellipsis at the end, so a
-                // long description never wraps.
-                view.isSingleLine = true
-                view.maxLines = 1
+                // Each entry takes at most descriptionMaxLines lines, and a longer description is
+                // cut with an ellipsis at the end.
+                applyDescriptionLineLimit(view)
                 view.ellipsize = TextUtils.TruncateAt.END
 
                 // Each entry is a text attribute list that is turned into one styled piece of
